Tapping a comment card opens the action sheet with the position the row had when it was last bound, not where it sits now. Once a comment above it is removed, that position goes stale. The sheet can then act on the wrong comment or on an index past the end of the list. The sheet should always get the tapped comment's current position, and taps on rows that are going away should be ignored.

Today onBindViewHolder captures both the bound `position` and the local `comments` item in the card's click listener. It then calls showOptions with them. showOptions hands that position, the adapter's own list and the adapter itself to CommentActionSheet. The sheet probably removes or updates the entry at that index and then notifies the adapter for that index alone. A single-item notification does not rebind the other rows, so their listeners keep the positions they were bound with.

Take the list A, B, C, and say the sheet removes A at position 0. B's card still holds position 1 and C's card still holds 2. Tapping B calls showOptions(B, 1), but index 1 now holds C, so a delete from that sheet would take out C. Tapping C calls showOptions(C, 2) on a list of size 2, which is past the end. The comment object and the index no longer agree, and nothing checks them against each other.

I want the position read when the tap happens. holder.getAdapterPosition() gives the row's current place once the adapter has been notified of the removal. It gives RecyclerView.NO_POSITION while the row is being taken out, and in that case the tap should do nothing. I also check the position against the list size, because clearComments or resetComments may have emptied the list before the view is recycled. The comment is then read from the list at that position rather than taken from the captured local. That way the object and the index always match. In the example, tapping B after A's removal gives position 0, and list index 0 is B.

One could just add @SuppressLint-style trust and rebind everything with notifyDataSetChanged inside the sheet. That lies outside this class, though, and it would only hide the problem for this one caller. showOptions is public, so I also harden it. If the given position is out of range, or the list does not hold that exact comment there, it looks the comment up with indexOf. If the comment is gone altogether, it returns without opening a sheet. The lookup is by identity unless Comments overrides equals, and that is probably fine because the list holds the same instances.

The old remark that the listener uses the value captured at bind time becomes false, so it goes. The bound `position` is still used to read the row's data and stays as it is, annotation included. A test should bind three rows, remove the first through the adapter's list with an item-removed notification, and then tap the former second and third rows. The sheet should receive the right comment with positions 0 and 1. A tap on a row whose adapter position is NO_POSITION should open nothing.

@@ -131,8 +131,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound.
-                showOptions(comments,position);
+                // Read the position at tap time: rows above may have been removed by an action
+                // sheet since this row was bound, which leaves the bound position stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= CommentsAdapter2.this.comments.size()) {
+                    // The row is being removed or the list has been emptied; nothing to act on.
+                    return;
+                }
+                showOptions(CommentsAdapter2.this.comments.get(currentPosition), currentPosition);
             }
         });
     }
@@ -140,6 +147,15 @@
 
 
     public void showOptions(Comments comments, int position) {
+        // Correct a position that no longer points at this comment, and open nothing for a
+        // comment that has already left the list, so the sheet never acts on the wrong row.
+        if (position < 0 || position >= this.comments.size()
+                || this.comments.get(position) != comments) {
+            position = this.comments.indexOf(comments);
+            if (position == -1) {
+                return;
+            }
+        }
         CommentActionSheet commentActionSheet = new CommentActionSheet();
         // The parameter shadows the field, so the qualified name is needed to pass the whole list
         // rather than the single comment. The sheet gets the list and this adapter themselves, not
